A cost entry stores its category as a single id in cate_id, but its name is only reachable through the cate_info list. Nothing ties the two together, so callers must search the list themselves and may show a wrong name. Entries should give their own category name directly.

A ListBean carries cate_id as a single int and, separately, cate_info as a list of id and name pairs. The comment on cate_info already admits that nothing connects the list to cate_id. Code that wants to show an entry's category loops over getCate_info() itself. If the server sends more than one pair, such a loop may pick or join names that have nothing to do with cate_id. The bean has both values, so it is the natural place to resolve the name once and for all.

I want a small accessor on ListBean, getCateName(). It walks cate_info and returns the name of the first entry whose id equals cate_id. I prefer this to changing cate_info into a single object or filtering the list during parsing. The field shape follows the server JSON, which Gson maps straight onto these fields, and existing callers iterate the list through getCate_info(). Both must stay as they are. A read-only lookup leaves the parsed data and every current getter untouched. The comment on cate_info has to be corrected, because it will no longer be true that nothing here relates the list to cate_id.

Edge cases: cate_info can be null when the key is missing from the JSON, since Gson leaves absent fields unset. A list element could also be null. Both cases are skipped, and the method returns null when no entry matches. Returning null rather than an empty string lets a caller tell "no matching category" apart from a category whose name really is empty. Ids are ints, so == is the right comparison. Tests should pin down a match among several entries, a list with no match, an empty list and a null list.

Take cate_id 3 with cate_info holding pairs (1, "Fuel") and (3, "Repair"). Today a caller looping over the list sees both names. getCateName() will return "Repair". With cate_id 5 and the same list it returns null. With cate_info absent it also returns null instead of throwing on the loop.

@@ -68,8 +68,8 @@
             private String detail;
             private String attachment;
             /**
-             * A list, even though cate_id above holds a single id; nothing here checks that the
-             * list contents match cate_id.
+             * A list, even though cate_id above holds a single id; the list itself is not checked
+             * against cate_id, but getCateName() looks up the entry whose id matches it.
              */
             private List<CateInfoBean> cate_info;
 
@@ -113,6 +113,22 @@
                 return cate_info;
             }
 
+            /**
+             * Returns the name of the first cate_info entry whose id equals cate_id, or null when
+             * the list is missing or holds no such entry. Entries with other ids are ignored.
+             */
+            public String getCateName() {
+                if (cate_info == null) {
+                    return null;
+                }
+                for (CateInfoBean cateInfo : cate_info) {
+                    if (cateInfo != null && cateInfo.getId() == cate_id) {
+                        return cateInfo.getName();
+                    }
+                }
+                return null;
+            }
+
             public static class CateInfoBean {
 
                 private int id;
